When a user swipes quickly and lifts the finger, the view stops turning at that instant. Long turns therefore take many repeated drags, and the motion feels abrupt. We want an option for the rotation to carry on in the direction of the swipe after release and ease to a stop. It must be off unless the host asks for it, so existing screens behave as they do now. A coasting rotation must obey the same sensitivity, yaw correction and ±45 vertical limit as a drag. A new touch must halt it, and the host must be able to halt it too.

Today the rotation moves only while a finger is moving. onScroll works out how far the finger has travelled since lastTouchPoint, divides by sensitivity, turns the result by the yaw, works it into the accumulated rotation, and passes that rotation to the callback. Once the finger lifts, no more scroll events arrive, so nothing calls onRotate until the next gesture. The speed of the swipe at release is simply lost.

The detector already knows that speed. GestureDetector measures velocity and offers it through onFling, which the base SimpleOnGestureListener answers with false. This class extends that base and, as its header says, relies only on onDown, onScroll and onSingleTapUp. The missing piece is therefore small: accept the fling, turn its velocity into a series of positions that slow down, and feed them through the arithmetic that a drag already uses.

That last point decides the shape of the change. The drag arithmetic takes two coordinates from event2 and nothing else from the event, so it can live in a private rotateTo(x, y) that onScroll calls with the finger position. A coasting step calls the same method with a simulated position. The sensitivity, the yaw correction and the clamp then apply to both by construction, and there is no second copy of the formula to drift away from the first. The comment in onSensorChanged names onScroll as the place where the stored yaw is used, so it has to name rotateTo instead.

For the slowing down I prefer the platform Scroller to a decay formula of my own. It takes pixels per second, which is the unit that onFling delivers, it follows the platform's usual friction curve, and the constructor already has the Context it needs. It reports whole pixels, which is fine here because each pixel is divided by the sensitivity anyway. I give it the full int range as bounds, since the real limit is in degrees and rotateTo enforces it.

Scroller wants integer start coordinates, while touch positions are floats. Starting it from a rounded finger position would add a tiny jump on the first frame. Instead I set lastTouchPoint to (0, 0) and start the scroller at (0, 0), so the first delta is exactly what the scroller has travelled. Overwriting that point is safe because onDown stores a fresh one before any later drag.

Something has to drive the frames. The view passed to onTouch is the natural choice: postOnAnimation runs the step on the UI thread in time with drawing, so no Handler or timer is needed. onFling receives no view, so onTouch has to remember it before it hands the event to the detector. The view already holds this listener, so keeping a reference back to it should not extend its lifetime in practice.

Take a sensitivity of 10, a stored angle of 0 and a rotation.y of 40. A final 20 px downward move gives dy = 2 and rotation.y = 42, and this is the same before and after the change. If the finger then leaves at speed, the present code leaves rotation.y at 42. With coasting on, suppose the scroller reports y = 18 on one frame and y = 30 on the next. The deltas are 1.8 and 1.2, and rotation.y goes to about 43.8 and then about 45, with one onRotate per frame.

The limit deserves its own example. With rotation.y at 44 and a coasting frame that covers 20 px, the sum is 46 and the clamp gives 45, just as a drag would. Later frames of the same coast keep it at 45, while a sideways part of the swipe can still turn the view. I do not end the coast when the limit is reached, because that would also cut off the horizontal motion. The cost is a few callbacks that may carry unchanged values.

Stopping needs care. onDown has to halt the coast before it stores the touch point, otherwise a pending step would move the rotation under the new finger. Forcing the scroller to finish is not enough on its own: if a second fling began before the old step ran, two chains of steps would be posted. stopFling therefore also removes the pending callback. It is public because a host that pauses or hides its view will probably want the motion to end there. If the callback itself calls stopFling during a step, one more step is posted, finds the scroller finished and quits.

Coasting is off by default. Hosts that hold the rotation still once the finger is up would otherwise begin to receive onRotate calls between gestures. With the option off, onFling returns false, which is what the inherited method returns, so the result of onTouch does not change. With it on, the release event that starts a coast is reported as consumed, which is consistent with onDown claiming the gesture. Switching the option off in the middle of a coast also stops it, since leaving the motion running would be surprising.

A touch that halts a coast can still end as a single tap and reach the TouchListener. I leave that alone. Suppressing it would change what a tap means, and a host that dislikes it can decide for itself. The yaw is read again on every step, so turning the device during a coast bends the path the same way it would during a drag.

Tests should pin down a few things. With the option off, a fast release produces no callback after the last scroll. With it on, callbacks continue in the direction of the swipe and eventually cease, and rotation.y never leaves the range from -45 to 45. A new press ends the motion at once, and so do stopFling and turning the option off. Calling stopFling before any touch must be harmless, which is why it checks for a missing view. A plain drag should give the same values as before, since its arithmetic only moves into a shared method.

@@ -1,9 +1,10 @@
 /*
  * Turns touch drags into an accumulated rotation and reports it to a callback. onTouch feeds each
- * event to a GestureDetector, which calls back onDown, onScroll and onSingleTapUp. Each drag delta
- * is scaled by the sensitivity, rotated by the latest yaw from the orientation listener, and added
- * to the rotation, with the vertical part clamped to ±45. Single taps are passed to an optional
- * TouchListener.
+ * event to a GestureDetector, which calls back onDown, onScroll, onFling and onSingleTapUp. Each
+ * drag delta is scaled by the sensitivity, rotated by the latest yaw from the orientation listener,
+ * and added to the rotation, with the vertical part clamped to ±45. If flinging is enabled, a fast
+ * release keeps producing such deltas until the motion dies out. Single taps are passed to an
+ * optional TouchListener.
  */
 package com.veltefen.aar.core;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.annotation.BinderThread;
 import androidx.annotation.Nullable;
@@ -32,8 +34,26 @@
      * handling reads it on another thread.
      */
     private volatile float angle;
+    private final Scroller flingScroller;
+    private boolean flingEnabled;
+    /**
+     * The view that received the latest touch; it schedules the fling steps.
+     */
+    @Nullable
+    private View touchedView;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Returns false once the fling has run out or has been stopped.
+            if (flingScroller.computeScrollOffset()) {
+                rotateTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+                touchedView.postOnAnimation(this);
+            }
+        }
+    };
 
     public OrbitTouchListener(Context context, OrbitCallback callback, float sensitivity) {
+        this.flingScroller = new Scroller(context);
         this.callback = callback;
         this.sensitivity = sensitivity;
         this.detector = new GestureDetector(context, this);
@@ -44,7 +64,7 @@
     @Override
     @BinderThread
     public void onSensorChanged(float[] matrix, float yaw) {
-        // The yaw is stored negated, and onScroll later rotates each drag delta by that value.
+        // The yaw is stored negated, and rotateTo later rotates each delta by that value.
         this.angle = -yaw;
     }
 
@@ -52,8 +72,31 @@
         this.touchListener = listener;
     }
 
+    /**
+     * When enabled, the rotation carries on after a fast release and slows to a stop. Off by
+     * default. Disabling it also stops a fling in progress. Call on the UI thread.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Stops a fling in progress, leaving the rotation where it is. Call on the UI thread.
+     */
+    public void stopFling() {
+        flingScroller.forceFinished(true);
+        // Without this, a new fling could start while an old step is still pending.
+        if (touchedView != null) {
+            touchedView.removeCallbacks(flingStep);
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
+        stopFling();
         lastTouchPoint.set(event.getX(), event.getY());
         // Returning true claims the gesture, so the detector goes on to report scrolls and taps
         // for it.
@@ -62,11 +105,30 @@
 
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        // Deltas are measured from the last stored point rather than from distanceX; for example,
-        // a 30 px drag with a sensitivity of 10 gives 3.
-        float dx = (event2.getX() - lastTouchPoint.x) / sensitivity;
-        float dy = (event2.getY() - lastTouchPoint.y) / sensitivity;
-        lastTouchPoint.set(event2.getX(), event2.getY());
+        rotateTo(event2.getX(), event2.getY());
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        if (!flingEnabled || touchedView == null) {
+            return false;
+        }
+        // The fling runs in its own pixel space from (0, 0); onDown stores a fresh point before
+        // the next drag. The bounds are open because rotateTo limits the angle.
+        lastTouchPoint.set(0F, 0F);
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        touchedView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void rotateTo(float x, float y) {
+        // Deltas are measured from the last stored point; for example, a 30 px drag with a
+        // sensitivity of 10 gives 3.
+        float dx = (x - lastTouchPoint.x) / sensitivity;
+        float dy = (y - lastTouchPoint.y) / sensitivity;
+        lastTouchPoint.set(x, y);
 
         // Rotate the drag delta by the current yaw
         double yaw = angle;
@@ -81,7 +143,6 @@
         // The same PointF instance is passed on every call, so the callback must copy it if it
         // needs to keep the values.
         callback.onRotate(rotation);
-        return true;
     }
 
     @Override
@@ -95,6 +156,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        touchedView = v;
         return detector.onTouchEvent(event);
     }
 
